The flicker-word result page's share card can keep a stale background. When the server answers with a different image than the cached one, the card keeps showing the old one, and that is what the share button captures. An answer with an empty path also overwrites the good cached path. The card should show the server's current image, and a good cache should not be lost.

`loadShareImg` first reads the last server path from the default preferences under "shareimg_url". If it finds one, it draws it into `ivShareBg` (blurred) and `ivUpperViewBg`, then asks the repository for the current share image. In `onNext` it always writes `vo.getPath()` into the cache. It only draws that path when the cache was empty. Otherwise it just prefetches the path through Glide.

This causes two problems. First, when the server has replaced the image, the card keeps the old one for this visit. The share button renders `layoutShare` to a bitmap, so the user shares a picture the server no longer offers. Take a cached "a.jpg" and a server answer of "b.jpg". Today the card shows a.jpg, the cache becomes b.jpg, and the shared bitmap has a.jpg in it. With the fix, the card is redrawn with b.jpg before the user shares. Second, nothing checks the server path. With a cached "a.jpg" and a server answer with an empty path, today the cache is overwritten with that empty value and Glide is asked to load nothing. On the next visit the card starts blank and waits for the network again. With the fix, the empty answer is logged and ignored, and a.jpg stays both on the card and in the cache.

The fix is to compare the server path with `imgUrlCache`. Only when they differ is the new path stored and drawn. When they are equal, the image is already on screen and in the cache, so neither the write nor the prefetch adds anything. I considered keeping the "draw only on first use" rule and just refreshing the cache. That still leaves the stale image in the shared bitmap, which is the thing users see. The two image loads were already written out twice. Since the new branch needs them too, I am moving them into a small private helper that takes the URL. The cached-path block and the server branch both call it, so the blurred and centre images cannot drift apart. The Glide prefetch goes away because the redraw now loads the new path directly. The Glide import may end up unused, which is harmless.

Some edge cases. `UserInfo.shareImgId` is still taken from the answer before the path check, so the id behaviour does not change. When the cache is empty and the server path is non-empty, the paths differ, so the image is stored and drawn as it is today. When both are empty, nothing is drawn or stored. That matches today's visible result, except that an empty value is no longer written. `onError` is untouched, and its comment about keeping the cached image or the default drawable remains true. The comment above `imgUrlCache` also still holds, except that an empty path from the server is no longer stored.

A test should pin down three cases. With a cache of "a.jpg" and a server path of "b.jpg", the preference becomes "b.jpg" and both image views are asked for "b.jpg". With a cache of "a.jpg" and an empty server path, the preference stays "a.jpg" and no new load is issued. With equal paths, neither the preference nor the views are touched a second time.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Draws the given image as the share card's background: blurred behind, sharp in the centre.
+     */
+    private void showShareImg(String imgUrl) {
+        //设置模糊图片
+        ImageViewBindingAdapter.loadRectAndBlurImage(binding.layoutShare.ivShareBg, getResources().getDrawable(R.drawable.share_default), imgUrl);
+        //设置中心图片
+        ImageViewBindingAdapter.loadRectAngleImage(binding.layoutShare.ivUpperViewBg, getResources().getDrawable(R.drawable.share_default), imgUrl);
+    }
+
+    /**
      * 根据分享ID获取分享图片：缓存的图片先显示，再向服务器要当前的。
      */
     private void loadShareImg(long shareImgId) {
@@ -185,10 +195,7 @@
         // answer fills the card.
         final String imgUrlCache = PreferenceManager.getDefaultSharedPreferences(this).getString("shareimg_url", "");
         if (!TextUtils.isEmpty(imgUrlCache)) {
-            //设置模糊图片
-            ImageViewBindingAdapter.loadRectAndBlurImage(binding.layoutShare.ivShareBg, getResources().getDrawable(R.drawable.share_default), imgUrlCache);
-            //设置中心图片
-            ImageViewBindingAdapter.loadRectAngleImage(binding.layoutShare.ivUpperViewBg, getResources().getDrawable(R.drawable.share_default), imgUrlCache);
+            showShareImg(imgUrlCache);
         }
         AppRepository.getHomeIndexRepository()
                 .getShareImage(shareImgId)
@@ -199,16 +206,19 @@
                     public void onNext(ShareVo vo) {
                         // The server's id replaces the requested one for the next page that asks.
                         UserInfo.shareImgId = vo.getId();
-                        // Saved before drawing, so the next visit can show this image from the
-                        // cache at once.
-                        PreferenceManager.getDefaultSharedPreferences(WordFlickerLearnResultActivity.this).edit().putString("shareimg_url", vo.getPath()).apply();
-                        // The fresh image is drawn only when nothing was cached. Otherwise it is
-                        // just fetched into Glide's cache for the next visit.
-                        if (TextUtils.isEmpty(imgUrlCache)) {
-                            ImageViewBindingAdapter.loadRectAndBlurImage(binding.layoutShare.ivShareBg, getResources().getDrawable(R.drawable.share_default), vo.getPath());
-                            ImageViewBindingAdapter.loadRectAngleImage(binding.layoutShare.ivUpperViewBg, getResources().getDrawable(R.drawable.share_default), vo.getPath());
-                        } else {
-                            Glide.with(WordFlickerLearnResultActivity.this).load(vo.getPath()).submit();
+                        String imgUrl = vo.getPath();
+                        // An answer without a path has nothing to draw; the cached image, if any,
+                        // stays on the card and in the cache.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            LogUtils.loge("分享图片地址为空  shareImgId:" + vo.getId());
+                            return;
+                        }
+                        // The card is redrawn whenever the server's image is not the cached one,
+                        // so the share button captures the current image on this visit too. It is
+                        // saved first, so the next visit can show it from the cache at once.
+                        if (!TextUtils.equals(imgUrl, imgUrlCache)) {
+                            PreferenceManager.getDefaultSharedPreferences(WordFlickerLearnResultActivity.this).edit().putString("shareimg_url", imgUrl).apply();
+                            showShareImg(imgUrl);
                         }
                     }
 
